Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device, even though the screen already has most of what that needs. It can already copy a bundled photo into the public pictures folder, and it already has a storage-permission message about saving files. Users should get a save option in the long-press menu. It should ask for storage permission the same way the wallpaper action does, store the photo under its own file name, and say clearly whether the save worked.

Today the context menu built in onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected has a case for group 2, but its comment says no menu item is ever created in that group, so the case only breaks out of the switch. exportPhotoToStorage takes a forWallpaper flag, but the only caller I know of is setAsWallpaper, which passes true. The non-wallpaper path is therefore dead code. The permission message string is named for saving files. So the file already has an unused slot in the menu protocol, a half-used export routine and a matching rationale message. The missing piece is a user-facing save action that ties them together.

I want a third switch, saveEnabled, next to wallpaperEnabled and shareEnabled. It has to be static for the same reason the other two are: the static nested PhotoViewHolder reads them. The holder constructor only attaches the context-menu listener when at least one action is enabled, so that condition has to include saveEnabled. Otherwise turning off wallpaper and share would also hide save. onCreateContextMenu then adds a group 2 item between wallpaper and share, and the comment listing the group ids has to name group 2. The label has no string resource yet, so I pass a plain CharSequence. That menu.add overload exists, and the text can move to resources later.

For the action itself, group 2 in onContextItemSelected follows the wallpaper flow. It stores pendingItemId, checks WRITE_EXTERNAL_STORAGE, shows the rationale dialog when the platform asks for one, and otherwise requests the permission directly. It uses its own request code, 3, and not 2. onRequestPermissionsResult switches on the code, and case 2 calls setAsWallpaper on any grant. Reusing 2 would turn a granted save into a wallpaper change. I also considered a single pending-action field with the code kept at 2. But the dialog listener already reads permissionRequestCode, so a separate code is the smallest change that stays unambiguous. Setting permissionRequestCode to 3 before the dialog opens makes the positive button ask under the right code. Case 3 in onRequestPermissionsResult calls the new savePhoto on a grant. A denial just returns, the same as case 2. A denied code 2 still goes down exactly the same path, which is what the wallpaper denial test relies on.

I considered pulling the permission check into one helper shared by both groups. That would rewrite the whole wallpaper branch, including the dialog and its comments. The small cost of a compact second copy is lower than the risk of disturbing a flow that already works. In the save copy the negative button gets a null listener, because the original listener does nothing on that button either.

exportPhotoToStorage has a naming problem that only shows up once the non-wallpaper path runs. The last path segment of the asset path, for example "beach.jpg", is used both as the extension source and as the filename. That gives ".jpg" and "beach.jpg", and uniqueFileUrl then joins them into "beach.jpg.jpg". Under the fix the filename becomes everything before the last dot, "beach", so the first save produces beach.jpg and a second save of the same photo produces beach1.jpg through the existing counter loop. The wallpaper path does not change: it overwrites filename with "wallpaper" and recomputes the same extension, so a wallpaper export is still wallpaper.jpg, wallpaper1.jpg and so on. A segment without a dot already throws in the extension line before my change is reached, so that edge case behaves as before.

The failure branch inside exportPhotoToStorage deletes the partial file and shows failed_to_set_wallpaper. For a save that message would be wrong. I make it depend on forWallpaper. Wallpaper exports keep the existing resource, and saves get a plain "Could not save the photo" message. The file is still deleted in both cases.

savePhoto returns at once when saving is disabled. Otherwise it calls exportPhotoToStorage with false. That method returns null when getPhotoPath yields an empty string. It can also return the destination URI after a failed copy, once the partial file is gone. So a non-null URI does not prove success. I only show the success toast when the URI is non-null and the file at its path exists. The failure toast has already been shown by the export in the other case, so the user never gets both. The toast includes the saved path so the user knows where to look. The folder is the same pictures subfolder the wallpaper export uses. That is acceptable for now because it is the only public location this screen already writes to.

The export also broadcasts a media scan for the new file, so saved photos probably appear in the device's gallery apps without any extra work. I don't touch the wallpaperPending flag or the wallpaper receiver. A save never sets the flag, so the success toast in wallpaperReceiver cannot fire for it.

A test should long-press a photo and check that the menu has three items in groups 1, 2 and 3, all carrying the position. With permission granted, selecting the group 2 item should create a file named after the asset's base name with no doubled extension. onRequestPermissionsResult with code 3 and a grant should save the pending photo, and with a denial it should do nothing. A second save of the same photo should get the counter suffix. Existing wallpaper tests should pass as they are.

@@ -69,6 +69,11 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Offers saving a full-size copy of the photo to the device's pictures folder; read by
+	 * PhotoViewHolder together with the two switches above.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Shared by every instance; isAdEnabled asks it with the key "none".
 	 */
 	private static MivorioActivity.AdSettings adSettings = new MivorioActivity.AdSettings();
@@ -272,9 +277,9 @@
 				super(view);
 				this.clickListener = clickListener;
 		        view.setOnClickListener(this);
-		        // With both wallpaper and share disabled no context menu listener is attached, so
-		        // a long press opens no menu.
-		        if( wallpaperEnabled || shareEnabled )
+		        // With wallpaper, share and save all disabled no context menu listener is
+		        // attached, so a long press opens no menu.
+		        if( wallpaperEnabled || shareEnabled || saveEnabled )
 		        	view.setOnCreateContextMenuListener(this);
 		        thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
 		        if( thumbnail != null )
@@ -301,9 +306,13 @@
 				if( wallpaperEnabled )
 				{
 					// The item id carries the adapter position, and the group id selects the
-					// action: group 1 for wallpaper, group 3 for share. onContextItemSelected
-					// reads both back.
+					// action: group 1 for wallpaper, group 2 for save, group 3 for share.
+					// onContextItemSelected reads both back.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); 
+				}
+				if( saveEnabled )
+				{
+					menu.add(2, position, 0, "Save to device");
 				}
 				if( shareEnabled )
 				{
@@ -354,14 +363,21 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the value used by both permission requests in onContextItemSelected.
-            // pendingItemId was stored there before asking, so the wallpaper action resumes for
-            // the same photo once permission is granted.
+            // Code 2 is used by both wallpaper permission requests in onContextItemSelected and
+            // code 3 by both save requests. pendingItemId was stored there before asking, so the
+            // chosen action resumes for the same photo once permission is granted.
             case 2: { //'WRITE_EXTERNAL_STORAGE'
                 // If request is granted, go to action
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	setAsWallpaper(pendingItemId);
+                }
+                return;
+            }
+            case 3: { //'WRITE_EXTERNAL_STORAGE' for saving
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                	savePhoto(pendingItemId);
                 }
                 return;
             }
@@ -434,8 +450,40 @@
 
 	             break;
 	            
-	         // No menu item is created in group 2, so this case only ends the switch.
-	         case 2:
+	         case 2: //save to device
+		         if( saveEnabled )
+		         {
+		         	// Same permission flow as the wallpaper action, under request code 3 so the
+		         	// result resumes the save instead of setting a wallpaper.
+		         	permissionRequestCode = 3; pendingItemId = index;
+		     	    if (ContextCompat.checkSelfPermission(this,
+		     	            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		     	        != PackageManager.PERMISSION_GRANTED) {
+		     	    	if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+		     	                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		     	    	    new AlertDialog.Builder(this)
+		     	             .setMessage(getString(R.string.file_save_permission_request))
+		     	             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		     	            	 @Override
+		     	            	 public void onClick(DialogInterface dialog, int which) {
+		     	            		 ActivityCompat.requestPermissions(Gallery112964.this,
+		     	            				 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		     	            				 permissionRequestCode);
+		     	            	 }
+		     	             })
+		     	             .setNegativeButton(android.R.string.cancel, null)
+		     	             .create()
+		     	             .show();
+		     	    	    return true;
+		     	        }
+		     	        ActivityCompat.requestPermissions(this,
+		     	                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		     	                3);
+		     	    	return true;
+		     	    } else { // permission is already granted
+		     	    	savePhoto(pendingItemId);
+		     	    }
+		         }
 	              break;
 	         case 3: //share
 		         if( shareEnabled )
@@ -479,6 +527,17 @@
         return shareIntent;
 	}
 	
+	/** Copies the full-size photo to the pictures folder under its own file name */
+	private void savePhoto(int index) {
+		if( !saveEnabled ) return;
+		Uri destUri = exportPhotoToStorage(index, false);
+		// A failed copy leaves no file behind and has already shown its own message.
+		if( destUri != null && new File(destUri.getPath()).exists() )
+		{
+			Toast.makeText(this, "Photo saved to " + destUri.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private Uri exportPhotoToStorage(int index, boolean forWallpaper) {
 		// photo path
 		String photoPath = getPhotoPath(index);
@@ -498,7 +557,9 @@
 		String src = srcUri.getLastPathSegment();
 		// The extension is taken from the last dot onward, so "beach.jpg" gives ".jpg".
 		extension = src.substring(src.lastIndexOf("."));
-		filename = src;
+		// Saved copies keep the photo's own base name, so "beach.jpg" is saved as beach.jpg
+		// rather than beach.jpg.jpg.
+		filename = src.substring(0, src.lastIndexOf("."));
 		if( forWallpaper )
 		{
 			// Wallpaper exports always use the base name "wallpaper" with the source extension, so
@@ -563,7 +624,10 @@
             e.printStackTrace();
             // A partial copy is removed, so the caller finds no file to set.
             destFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if( forWallpaper )
+            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            else
+            	Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
         }
 		return destUri;
 	}
